When points are scored, the only feedback in the menu bar is the counter creeping upward at 50 points a second. A big gain takes several seconds to count up, and the player never sees how much a single move was worth. For a moment after each gain, the menu bar should also show the points just won, as "+N" beside the score. Gains that follow each other closely should add up into one figure rather than flicker between values. The counting score itself must keep its current pace and still land exactly on the table's score.

Today `update` does one thing. It moves `displayedScore` toward `GameTable.score` by `0.05f * milliseconds`, which is 50 points a second. `draw` paints the menu bar, then the truncated `displayedScore` centred at half the bar's height, then the tip banner hanging from the bar's bottom edge when `GameTable.tipShown` is set. Nothing on screen tells the player the size of a gain. They only see a number rising, and a 300-point combo and three 100-point moves look alike until the counter stops.

The wanted feedback is a short "+N" in the menu bar. I keep it inside the bar, at three-quarters of the screen width, so it does not collide with the centred score. It also stays clear of the tip banner, which begins at `menuBarImage.getHeight()`. I draw it with the same `TextRenderer.drawString(Application.texts.translate(...), x, y, 3)` call the score uses. Anchor 3 is the only anchor already passed to `TextRenderer` in this class, so I do not rely on any other. The "+" goes through `translate` like the digits do. Whether the score font has a glyph for it probably still has to be checked.

To know when a gain happens, the screen needs its own memory of the table's score. I add an instance field holding `GameTable.score` as of the last update. The constructor seeds it from the current `GameTable.score`, so a screen created mid-game does not pop up the whole existing score as one gain. Two more fields hold the popup state: the points being shown, and the milliseconds it has left, where 0 means hidden. A `GAIN_DURATION` constant of 1000 sets how long the popup stays.

In `update`, when the score has risen since the last look, the difference becomes the popup's value and the timer restarts at 1000. If the popup is still showing at that moment, the difference is added to what it already shows rather than replacing it. That way a burst of quick gains reads as one total instead of a flicker of small numbers. If the score has dropped, as it probably does when a level resets it, the popup is cancelled. The tracked score follows the table either way. Otherwise, when the score is unchanged, the timer counts down by `milliseconds` and is clamped at 0, so one very long frame cannot drive it negative.

I considered deriving the gain from the gap between `GameTable.score` and `displayedScore`. That gap is what is still left to count, not what was just won. It shrinks every frame, and it is also nonzero at the start when `displayedScore` begins at 0. A separate tracked score is the only way to see each gain at the moment it happens.

The existing line that approaches the score stays exactly as it is, and it still runs on every update. `displayedScore` keeps its pace and lands on the score as before. The comparison `score == (int) GameScreen.displayedScore` in the table and the expectation of 15.0 in the play test are untouched by this. The popup state is per instance and private, so nothing outside the class can see it.

To give the popup a little life without leaving the bar, it rises over its lifetime by up to a quarter of the bar's height. The rise is `(barHeight / 4) * (GAIN_DURATION - gainTimeLeft) / GAIN_DURATION`, subtracted from the half-height centre line.

Two examples, with a 40-pixel bar. The score jumps from 0 to 15 in one update, and the next update is 16 ms. Today the only change is `displayedScore` reaching 0.8. With the popup, "+15" appears with 1000 ms left, and after the next 16 ms update it has 984 left. Later, 500 ms into the popup, it sits at y = 20 − 10·500/1000 = 15. If 10 more points arrive at that point, it reads "+25" and restarts at 1000. If those 10 points arrive 1.2 s after the first gain, the old popup has already expired and the new one reads "+10".

A test should pin down a few things. A fresh screen shows no popup even when `GameTable.score` is already nonzero. A rise in score starts the popup with exactly the gained amount. Close gains sum, while gains separated by more than 1000 ms do not. A drop in score hides the popup. Finally, `displayedScore` after a given sequence of updates is the same as before, so the existing 15.0 expectation keeps holding. The class comment also has to mention the new piece of the menu bar.

@@ -11,8 +11,10 @@
 import dormerix.ui.Screen;
 
 /**
- * The level's screen, over the table: the menu bar with the score, and the tip banner while a
- * tip shows. A tap acts on the cell under it; the arrow keys move the selection, and Enter or
+ * The level's screen, over the table: the menu bar with the score and, for a moment after each
+ * gain, the points just won; and the tip banner while a tip shows. Gains that come while the
+ * points just won still show add up into one figure. A tap acts on the cell under it; the arrow
+ * keys move the selection, and Enter or
  * Space acts on the selected cell.
  */
 public final class GameScreen extends Screen {
@@ -22,18 +24,53 @@
      */
     public static float displayedScore = 0;
 
+    /** How long the points just won stay in the menu bar, in milliseconds. */
+    private static final int GAIN_DURATION = 1000;
+
+    /** GameTable.score as of the last update. */
+    private int trackedScore;
+
+    /** The points won since the popup last appeared from nothing. */
+    private int gainShown;
+
+    /** Milliseconds the popup still has to show; 0 when it is hidden. */
+    private int gainTimeLeft;
+
     public GameScreen() {
         displayedScore = 0;
+        trackedScore = GameTable.score;
+        gainShown = 0;
+        gainTimeLeft = 0;
     }
 
     public void update(int milliseconds) {
         displayedScore = MathUtil.approach(displayedScore, GameTable.score, 0.05f * milliseconds);
+        int score = GameTable.score;
+        if (score > trackedScore) {
+            if (gainTimeLeft > 0) {
+                gainShown += score - trackedScore;
+            } else {
+                gainShown = score - trackedScore;
+            }
+            gainTimeLeft = GAIN_DURATION;
+        } else if (score < trackedScore) {
+            gainTimeLeft = 0;
+        } else if (gainTimeLeft > 0) {
+            gainTimeLeft = Math.max(0, gainTimeLeft - milliseconds);
+        }
+        trackedScore = score;
     }
 
     public void draw() {
         Renderer.drawImage(GameTable.menuBarImage, 0, 0, 20);
         TextRenderer.drawString(Application.texts.translate(String.valueOf((int) displayedScore)),
                 Application.screenWidth / 2, GameTable.menuBarImage.getHeight() / 2, 3);
+        if (gainTimeLeft > 0) {
+            int barHeight = GameTable.menuBarImage.getHeight();
+            int rise = (barHeight / 4) * (GAIN_DURATION - gainTimeLeft) / GAIN_DURATION;
+            TextRenderer.drawString(Application.texts.translate("+" + gainShown),
+                    Application.screenWidth * 3 / 4, barHeight / 2 - rise, 3);
+        }
         if (GameTable.tipShown) {
             Renderer.drawImage(GameTable.tipImages[GameTable.lastTipIndex], Application.screenWidth / 2,
                     GameTable.menuBarImage.getHeight(), 17);
